Web pages shown in the in-app web view often carry phone, email and text-message links, but tapping one is treated like any other link and loaded as a page, which cannot work. Tapping such a link should open the device's dialer, mail or messaging app, with the current page left in place. If no app can handle it, nothing should break. Ordinary links must keep opening inside the app.

Today shouldOverrideUrlLoading does the same thing with every address: it passes it to view.loadUrl, logs it and returns true. That is right for ordinary web addresses, since it keeps the user inside the app. It is wrong for tel:, mailto: and sms: addresses, because they name something to do and no document for a WebView to fetch. Returning true also tells the WebView that the link has been dealt with, so nothing else gets a chance to act on it. The user most likely ends up on the browser's own error page for an unknown scheme.

I want the decision made in this method, since it already receives the followed link before anything loads. A small helper reads the scheme and returns an Intent for the three contact schemes, or null for anything else. Returning false for these links would not help, as the WebView would then try to load them itself. Handing every non-web scheme to the system would be simpler to write, but it would change behaviour for addresses that have nothing to do with contacting someone, so I keep the list to tel, mailto and sms. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. For the other two, ACTION_SENDTO aims at mail and messaging apps.

Take tel:5550100. Under the present lines it goes to view.loadUrl as if it were a page. Under the new ones the scheme is tel, the helper returns a dial Intent, startActivity is called on the view's context, and the method returns true before reaching loadUrl, so the page being read stays where it is. With https://example.com/menu the helper returns null and the code goes on to the same loadUrl call, the same log line and the same true result.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, so I catch it, log the address and still return true; falling back to loadUrl would only bring the failed page load back. An address without a scheme gives a null scheme, which the constant-first equals comparisons handle, and it is loaded as before. The comparison is exact, so an upper-case scheme that reached this method would also be loaded as before; the WebView probably lower-cases schemes beforehand. The class comment and the one in the method both say that followed links stay in the WebView, so both need to state the exception.

DiningDoughController creates these fragments and calls reloadPageForURL with a link; that call needs no change, and its pages gain the same handling. A test should pin down the action and data of the Intent for each of the three schemes, that loadUrl is not called for them, that a missing app causes no crash, and that an https link still reaches loadUrl and starts no activity.

@@ -3,12 +3,16 @@
  * spinner and in-app link handling. setWebURL stores the address, optionally normalised by
  * filterURL. onCreateView restores saved state, binds views in initialization and loads the page
  * in execution; the URL, title and header flag are saved so a recreated fragment shows the same
- * page. MyBrowser keeps followed links inside the WebView and toggles the loader, and each
- * finished page gets a small injected script.
+ * page. MyBrowser keeps followed links inside the WebView, except phone, mail and text-message
+ * links, which open in the device's own apps. It also toggles the loader, and each finished page
+ * gets a small injected script.
  */
 package com.mobile.bnperks.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -251,11 +255,37 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link the page follows is loaded in this same WebView and reported as handled,
-            // so none opens in an outside browser.
+            // Contact links are no pages, so they go to the matching app and the current page
+            // stays; without such an app the tap is only logged.
+            Intent contactIntent = getContactIntent ( url );
+            if (contactIntent != null) {
+                try {
+                    view.getContext ().startActivity ( contactIntent );
+                } catch (ActivityNotFoundException e) {
+                    Log.d ( "unique", "no app found to open " + url );
+                }
+                return true;
+            }
+            // Every other link the page follows is loaded in this same WebView and reported as
+            // handled, so none opens in an outside browser.
             view.loadUrl ( url );
             Log.d ( "unique", "came inshouldoveride  in WebViewController " + url );
             return true;
+        }
+
+        /**
+         * Returns the intent for a tel:, mailto: or sms: link, or null for any other address.
+         */
+        private Intent getContactIntent(String url) {
+            Uri uri = Uri.parse ( url );
+            String scheme = uri.getScheme ();
+            if ("tel".equals ( scheme )) {
+                return new Intent ( Intent.ACTION_DIAL, uri );
+            }
+            if ("mailto".equals ( scheme ) || "sms".equals ( scheme )) {
+                return new Intent ( Intent.ACTION_SENDTO, uri );
+            }
+            return null;
         }
 
         @Override
